Two methods in the signal byte-order enum use constructs that make simple mappings hard to read. The conversion from the model's byte order carries a null-initialised result through an if/else chain. The maximum bit position calculation uses a `default:` label stacked on `case OP:` and declares a local inside an unbraced case. Both should read as plain per-endianness decisions, with identical results for every input, including null and opaque.

`from` starts with `output = null` and walks an if/else-if chain, assigning `output` in each branch before a single return at the end. Nothing happens after the chain, so the variable only relays the answer. A reader has to follow it through every branch to see that an unmatched input, including null, comes out as null. `getSignalMaxBitPosition` is a classic switch with a `default:` label placed directly above `case OP:`. It uses that fallthrough to tell the compiler that every path returns. It also declares `lsbPos` inside the unbraced `case BE:`, which means the local is scoped to the whole switch block. Neither construct is wrong, but both make three simple per-value answers look more involved than they are.

For `from`, I considered switching on the incoming `ByteOrderEnum`. I decided against it. A switch would throw on a null input, and callers rely on `from(null)` returning null. It would also assume `ByteOrderEnum` is a real Java enum, and I have not confirmed that from this code. Returning straight from each `==` comparison avoids both concerns. It also ends with an explicit `return null` that states the fallback. For `getSignalMaxBitPosition`, I use the same shape that `getLeastSignificantBitPosition` already has, `if (BE == this)`. The BE case returns its byte-aligned upper border, the LE case returns the sum, and everything else returns the start position. That removes the stacked `default:`/`case OP:` labels and gives `lsbPos` a properly braced scope. I also add a short doc comment, because the method has none and the opaque behaviour is otherwise easy to miss.

Behaviour must not change, so the edge cases are the ones the switch hid. OP and any future constant still fall through to `return signalBitPosition`. A null or unknown `ByteOrderEnum` still yields null, because none of the three identity checks match. No signatures or names change, and the enum constants stay the same. The existing tests on `from`, including the `assertNull` for null, should pass unchanged. A test that calls `getSignalMaxBitPosition` for all three constants with the same arguments would lock down the fallback.

Take `BE.getSignalMaxBitPosition(7, 8)`. `transformBitOffset(7)` is 7 + 7 − 14 = 0, and 0 + 8 − 1 = 7. `transformBitOffset(7)` is 0 again, so `lsbPos` is 0 and the result is 0 − 0 + 7 = 7, before and after. With arguments (3, 8), LE gives 3 + 8 = 11 under both the switch and the new if. OP gives 3 under both, once through the `case OP` label and once through the final return. `from(ByteOrderEnum.OPAQUE)` returns OP under both versions, and `from(null)` returns null under both.

No other part of the file needs to change. `getBytesOccupiedBySignal` and `getSignalMinBitPositionLowerByteBorder` keep their current doc comments, which describe opaque as handled like little endian. That is still true for them.

@@ -10,17 +10,16 @@
   LE, BE, OP;
 
   public static Endianness from(final ByteOrderEnum input) {
-    Endianness output = null;
-
     if (input == ByteOrderEnum.MOSTSIGNIFICANTBYTEFIRST) {
-      output = BE;
-    } else if (input == ByteOrderEnum.MOSTSIGNIFICANTBYTELAST) {
-      output = LE;
-    } else if (input == ByteOrderEnum.OPAQUE) {
-      output = OP;
+      return BE;
     }
-
-    return output;
+    if (input == ByteOrderEnum.MOSTSIGNIFICANTBYTELAST) {
+      return LE;
+    }
+    if (input == ByteOrderEnum.OPAQUE) {
+      return OP;
+    }
+    return null;
   }
 
   /**
@@ -59,16 +58,22 @@
     return signalBitPosition - (signalBitPosition % 8);
   }
 
+  /**
+   * Calculates the maximum bit position of the signal in the pdu. Opaque endianness returns the signal bit position.
+   *
+   * @param signalBitPosition Number of bits in the pdu the data element comes after.
+   * @param signalBitSize Number of bits of this signal.
+   *
+   * @return Maximum bit position of the signal.
+   */
   public long getSignalMaxBitPosition(final long signalBitPosition, final long signalBitSize) {
-    switch (this) {
-    case BE:
+    if (BE == this) {
       final long lsbPos = getLeastSignificantBitPosition(signalBitPosition, signalBitSize);
       return lsbPos - (lsbPos % 8) + 7;
-    case LE:
+    }
+    if (LE == this) {
       return signalBitPosition + signalBitSize;
-    default:
-    case OP:
-      return signalBitPosition;
     }
+    return signalBitPosition;
   }
 }
